The duration on a summons notification is held as two separate numbers, minutes and seconds, and the DTO offers nothing that treats them as one value. Every screen or service that needs the total length, or wants to show it as "3:05", has to repeat the arithmetic. Each caller also decides for itself what a missing part or an overflowing seconds value means. The DTO should be able to give the duration as total seconds, accept a total in seconds and split it, and give a minutes-and-seconds text. None of this should change what the object sends or receives over the web service.

Today viDurMinute and viDurSec are two plain Integer fields with ordinary getters and setters. The comment on the fields says so directly: nothing in the class combines them or checks their range, and any Integer or null is kept as given. A caller that wants "how long" in a single number must read both, handle nulls and multiply. A caller that wants to store a length measured in seconds must do the division and remainder itself. Nothing stops one caller from storing 75 in viDurSec while another expects it below 60.

I want three helpers on the DTO. The first combines the two parts into total seconds. The second takes a total and splits it into the two fields. The third renders the duration as minutes and two-digit seconds. The obvious names would be getViDurTotalSec and setViDurTotalSec. This DTO lives in a ws package and extends AbstractDTO as a serializable bean, though, so a new get/set pair would probably show up as an extra property in whatever binding turns it into a message. That would change the wire format. I am naming the helpers computeViDurTotalSec, applyViDurTotalSec and formatViDur so that bean introspection ignores them. The existing getters and setters stay untouched, so CaseDTO's getSummonNoti and setSummonNoti and every current caller see the same object.

For the combining helper, both parts null means no duration is recorded, and the result is null, not zero. If only one part is set, the missing part counts as zero. A record with minutes but no seconds is still a real duration. The helper does not reject out-of-range seconds. minute 2 and sec 75 gives 2 × 60 + 75 = 195. That keeps it a faithful reading of whatever was stored, and the formatter then normalises it.

The splitting helper is where range gets enforced. A null total clears both fields, which mirrors the null rule above. A negative total throws IllegalArgumentException, because a negative duration has no sensible split. Otherwise the minutes come from integer division by 60 and the seconds from the remainder, so viDurSec always ends between 0 and 59. For example, applyViDurTotalSec(125) leaves viDurMinute 2 and viDurSec 5. Today the same result needs two separate setter calls with arithmetic done by the caller.

The formatter works from the combined total, so minute 2 and sec 75 renders as "3:15", not "2:75". Minute 3 and sec 5 renders as "3:05". Both parts null gives null. The plain setters still allow negative parts, so the formatter puts a leading minus on a negative total and formats its absolute value, not a malformed string. It pads the seconds with String.format and "%02d", which needs no import. The 60 appears in all three helpers, so I am adding a private SECONDS_PER_MINUTE constant next to serialVersionUID. A static field is not serialized, so the stream format stays the same.

Two comments become wrong and need mending. The field comment says nothing combines the two values; it should now name the helpers and say why they avoid the bean prefixes. The class header says every accessor stores values without checks. That is still true of the accessors, but it should mention that separate helpers convert the pair. Identity is unaffected. equals and hashCode still read only summonNotiId, and the new methods touch neither.

One edge I am accepting: computeViDurTotalSec multiplies in int. A minutes value above roughly 35 million would overflow, which no realistic duration reaches. Values anywhere near that would already be bad data, and the plain setters allow them anyway.

A test should pin down several cases. Both parts null gives null from computeViDurTotalSec and formatViDur. Minute 3 with sec null gives 180. Minute 2 with sec 75 gives 195 and "3:15". applyViDurTotalSec(125) gives 2 and 5, and applyViDurTotalSec(59) gives 0 and 59. applyViDurTotalSec(null) clears both fields. A negative total throws without changing either field. One more case should check that two DTOs with the same summonNotiId and different durations still compare equal.

@@ -2,7 +2,9 @@
  * Bundles the fields of one record as a mutable, serializable bean: strings for flags and numbers,
  * several Date values, two Integer durations, and references to a CaseDTO, FpAppNatTypeDTO,
  * PnltyWgtDTO and TimeBarCalcTypeDTO. Each accessor reads or writes its field directly, with no
- * check or copy, so any value, null included, is stored as given. Identity rests on summonNotiId
+ * check or copy, so any value, null included, is stored as given. Three helpers outside the
+ * bean accessors convert the viDurMinute/viDurSec pair to and from one total in seconds and an
+ * "m:ss" text. Identity rests on summonNotiId
  * alone. equals and hashCode ignore every other field, so two instances with the same id compare
  * equal whatever else they hold.
  */
@@ -20,6 +22,12 @@
 	 * stays the same; changing it makes streams written earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Seconds in one minute, used to convert between the viDurMinute/viDurSec pair and a single
+	 * total in seconds.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	/**
 	 * This is the only input to equals and hashCode, so set it before adding the object to a
@@ -40,8 +48,9 @@
 		private String motorcycleFlag;
 		private Date dicCmplDate;
 		/**
-		 * viDurMinute and viDurSec are stored separately; nothing in this class combines them or
-		 * checks their range, so any Integer or null is kept as given.
+		 * viDurMinute and viDurSec are stored separately, and their plain setters keep any Integer
+		 * or null as given. computeViDurTotalSec, applyViDurTotalSec and formatViDur combine them;
+		 * those names avoid the get/set prefix so they add no bean property to this DTO.
 		 */
 		private Integer viDurMinute;
 		private Integer viDurSec;
@@ -150,6 +159,48 @@
 	}
 	public void setViDurSec(Integer viDurSec) {
 		this.viDurSec = viDurSec;
+	}
+	/**
+	 * Returns the duration as a single number of seconds, or null when both parts are null.
+	 * A null part counts as zero when the other part is set.
+	 */
+	public Integer computeViDurTotalSec() {
+		if (viDurMinute == null && viDurSec == null) {
+			return null;
+		}
+		int minutes = (viDurMinute == null) ? 0 : viDurMinute.intValue();
+		int seconds = (viDurSec == null) ? 0 : viDurSec.intValue();
+		return Integer.valueOf(minutes * SECONDS_PER_MINUTE + seconds);
+	}
+	/**
+	 * Splits a total in seconds into viDurMinute and viDurSec, so viDurSec always ends up
+	 * between 0 and 59. A null total clears both parts; a negative total is rejected.
+	 */
+	public void applyViDurTotalSec(Integer totalSec) {
+		if (totalSec == null) {
+			this.viDurMinute = null;
+			this.viDurSec = null;
+			return;
+		}
+		if (totalSec.intValue() < 0) {
+			throw new IllegalArgumentException("Duration must not be negative: " + totalSec);
+		}
+		this.viDurMinute = Integer.valueOf(totalSec.intValue() / SECONDS_PER_MINUTE);
+		this.viDurSec = Integer.valueOf(totalSec.intValue() % SECONDS_PER_MINUTE);
+	}
+	/**
+	 * Returns the duration as minutes and two-digit seconds, such as "3:05", carrying seconds
+	 * of 60 or more into the minutes; null when both parts are null.
+	 */
+	public String formatViDur() {
+		Integer totalSec = computeViDurTotalSec();
+		if (totalSec == null) {
+			return null;
+		}
+		int total = totalSec.intValue();
+		String sign = (total < 0) ? "-" : "";
+		int abs = Math.abs(total);
+		return sign + (abs / SECONDS_PER_MINUTE) + ":" + String.format("%02d", abs % SECONDS_PER_MINUTE);
 	}
 	public String getPrefWarType() {
 		return prefWarType;
